The home page banner rotates on its own every three seconds, but the user has no way to control it. If an image goes by before the user has read it, they have to wait for the whole cycle to come round again. Tapping the banner does nothing.

When there are two or more banner images, a tap should move to the next image straight away and a long press should go back to the previous one. Either gesture should restart the three-second countdown, so the image just chosen stays on screen for a full interval.

A single image, or no images, should behave exactly as today.

Today the banner is driven only by `bannerRunnable`. It shows `imagesList.get(imageIndex % imagesList.size())`, increments `imageIndex` and reposts itself after 3000 ms if there is more than one image. `setDates` starts it with `handler.post` once the image list has arrived in the arguments. Nothing else touches the banner: `HomeImageView` has no listener, although every service shortcut is wired to `onClick`. The user cannot skip ahead or look back, and the image they want to read can disappear mid-glance.

The least intrusive approach reuses the runnable rather than adding a second display path. If I remove the pending callback, set `imageIndex` to the image I want and call `bannerRunnable.run()` directly, three things follow. The image is shown immediately. The index moves on by one as usual. The runnable reposts itself with a fresh 3000 ms delay. The timer restart then falls out of the existing code.

The `removeCallbacks` call is essential. Without it, each tap would start a second chain of self-reposting runnables, and the banner would speed up with every tap. Removing first keeps exactly one pending post at any time, however fast the user taps.

I considered making a tap simply call `handler.post(bannerRunnable)` after removing callbacks. That works for "next", but "previous" needs the index moved back, and a negative value would break the modulo. Java's `%` keeps the sign, so `get` would receive a negative index.

So the helper works from the image actually on screen. That image is `(imageIndex - 1) % size`, because `imageIndex` always points one past it after a run. The helper adds the step plus `size`, takes the result modulo `size`, and stores it back into `imageIndex`.

There is a small window where `imageIndex` is still 0 because the first posted run has not happened yet. In that case I treat image 0 as shown, so "next" goes to 1 and "previous" wraps to the last image. Keeping `imageIndex` inside `[0, size)` after a gesture is harmless: the runnable only ever uses it modulo the size. The field comment currently says it "counts the images shown so far" and "never has to be reset". That would become false, so I reword it to describe the index of the next image to show.

I register the listeners in `setDates`, inside the branch that starts the banner, and only when `imagesList.size() > 1`. That placement has two effects. With a single image, which the runnable shows once and never reschedules, the banner does not become clickable and nothing changes. With no arguments, `imagesList` stays null and nothing is registered.

The tap goes through the fragment's existing `onClick` switch as a new `R.id.HomeImageView` case, matching how the other views are handled. The long press uses a small anonymous `View.OnLongClickListener`, because the class only implements `OnClickListener`. It returns true, so a long press does not also fire the click.

Take an example with three images, where the runnable has just shown image 2, so `imageIndex` is 3. Today a tap does nothing, and image 0 appears about three seconds later. With the change, a tap computes shown = 2 and sets the index to (2 + 1 + 3) % 3 = 0. Image 0 appears at once, `imageIndex` becomes 1, and the next automatic change comes 3000 ms later. A long press from the same state gives (2 - 1 + 3) % 3 = 1, so image 1 appears immediately.

A test should pin down four things. Repeated taps never produce more than one pending runnable. "Previous" from image 0 wraps to the last image. The pre-first-run case with `imageIndex` 0 behaves as described. A one-image list leaves the view without listeners. `onDestroy` already removes `bannerRunnable`, and that still covers every post the gestures make, since they post only through that same runnable.

@@ -94,8 +94,8 @@
 	private DisplayImageOptions options;
 	private List<String> imagesList;
 	/**
-	 * Counts the images shown so far; the banner takes it modulo the list size, so it never has to
-	 * be reset.
+	 * Index of the next banner image to show; the banner takes it modulo the list size. Tapping or
+	 * long-pressing the banner sets it back into the range of the list.
 	 */
 	private int imageIndex = 0;
 	/**
@@ -171,6 +171,17 @@
 			// The first image is shown on a later pass of the message loop; each later image comes
 			// from the runnable reposting itself.
 			handler.post(bannerRunnable);
+			if (imagesList.size() > 1) {
+				// 点击看下一张，长按看上一张，都会重新开始3秒计时
+				HomeImageView.setOnClickListener(this);
+				HomeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						stepBanner(-1);
+						return true;
+					}
+				});
+			}
 		}
 		getCategory();
 		mLocationClient = new LocationClient(app);
@@ -208,6 +219,20 @@
 			}
 		}
 	};
+
+	/**
+	 * 手动切换广告图：step为1看下一张，-1看上一张，并重新开始3秒计时
+	 */
+	private void stepBanner(int step) {
+		// Removes the pending post first so only one rotation loop ever runs.
+		handler.removeCallbacks(bannerRunnable);
+		int size = imagesList.size();
+		// imageIndex points one past the image on screen; before the first run image 0 counts
+		// as shown.
+		int shown = imageIndex == 0 ? 0 : (imageIndex - 1) % size;
+		imageIndex = (shown + step + size) % size;
+		bannerRunnable.run();
+	}
 
 	/**
 	 * 保存定位结果，经纬度存为字符串，供其他界面读取
@@ -268,6 +293,9 @@
 		switch (v.getId()) {
 		case R.id.city_tv:
 			chooseDistrict();
+			break;
+		case R.id.HomeImageView:
+			stepBanner(1);
 			break;
 		case R.id.search_tv:
 			startActivity(new Intent(getActivity(), SearchActivity.class));
